Profile requests on the user info screen can answer out of order. Changing the city and then the sex quickly, or picking two pictures in a row, starts independent requests that are never cancelled. Whichever answer arrives last wins, even if it belongs to the older request. An old update answer is then saved as the user's info and shown, and an old upload can bring back the earlier picture. Answers that a later request of the same kind has already overtaken should be dropped, so the screen and the stored profile keep the newest state.

The presenter starts three kinds of request: the identity-card check in loadData, the picture upload in uploadFile, and the profile update that updateCity, updateAge, updateSex and updateIcon all send through update. Each one is passed to addSubscribe and left to run. The header comment says outright that later calls do not cancel earlier ones. Nothing records which request was issued first, so every answer is applied in arrival order, whatever order the requests went out in.

For updates this matters most, because of what the success branch does. It parses info.datas.getAsJsonObject("userInfo") into a MyInfo, hands it to save, which puts it into JApplication's user info as newInfo, and then calls view.updateSuccess. The answer holds the whole profile, not just the field that was sent. A late answer for one field therefore replaces every field with whatever the server held when it handled that older request.

Here is an example. updateCity goes out first and updateSex right after. Say the server handles them in that order and the sex answer arrives first. Today the sex answer is saved and shown, and then the city answer arrives. It carries the new region but the old sex, and save stores it, so the stored profile and the view fall back to the old sex. The upload path has the same problem on a smaller scale. Two uploadFile calls return two uploadSuccess callbacks with their own mCutFile, and the older one can arrive second. The view probably follows uploadSuccess with updateIcon, so the old picture ends up as the icon.

Cancelling the earlier request is the fix the header comment seems to invite. I don't want to rely on it. The presenter only reaches its subscriptions through addSubscribe in RxPresenter, and I would have to assume what that returns and how it unsubscribes. Cancelling also doesn't undo anything on the server: an update already sent may well have been applied. What needs fixing is what the client does with the answer, so I keep every request running and decide at delivery time whether its answer still counts.

The rule I want is simple. Each request of a kind gets an increasing number when it is issued. An answer is accepted only if its number is greater than the number of the last accepted answer of that kind. A small private static nested class, RequestOrder, holds two ints, issued and delivered. next() returns ++issued. accept(sequence) returns false when sequence <= delivered, and otherwise sets delivered to sequence and returns true. The rule is monotone. An answer is never dropped just because a newer request is still pending, only when a newer answer has already been applied. If the newer request fails or hangs, the older answer is still used, which is what I want.

The presenter holds three instances: authOrder, uploadOrder and updateOrder. Updates share one counter across all four fields on purpose. Since every update answer carries the full userInfo, an older city answer is just as stale for the sex field as an older sex answer would be. Per-field counters would still let the rollback in the example happen.

In update, the number is taken at the top with final int sequence = updateOrder.next(), before the request is built, so the anonymous HttpSubscriber can capture it. In onNext, inside the isSuccess branch, the check comes first. If updateOrder.accept(sequence) is false, the method returns without parsing, without save and without view.updateSuccess. A failed answer still goes through onError(ApiHttpException.createError(info)) and view.updateError exactly as now. Only successful answers take part in the ordering. A failure changes nothing on the client, and the user should still hear about it. The existing comment about saving before updateSuccess stays true, since both still happen in that order for an accepted answer.

uploadFile gets the same treatment with uploadOrder. The check sits inside isSuccess before the UploadFile is parsed, and a rejected answer simply returns. The view doesn't get an outdated uploadSuccess, so it has no reason to send that picture on as an icon. Errors still reach view.uploadError.

loadData already ignores errors and forwards every onNext to loadAuthInfoSuccess. I make the forwarding depend on authOrder.accept(sequence). Now a repeated check can't leave the view showing the older identity-card status. Its comment currently says every response goes to loadAuthInfoSuccess, so it has to say that overtaken answers are dropped. The header comment needs the same addition: requests are still not cancelled, but successful answers overtaken by a later delivered request of the same kind are ignored.

Threading: the counters are plain ints with no locking. The answers pass through RxUtil.rxSchedulerHelper, which in this codebase probably observes on the main thread, and the public methods are called from the view. So next() and accept() run on one thread and nothing needs synchronising. I'll say in the nested class's comment that it relies on this, so a later scheduler change doesn't break it silently.

There is one edge case the client cannot solve. If the server handles two updates in the reverse order from how they were sent, the older request's answer is the one that holds both changes. Dropping it keeps the newer answer, which lacks the first field. Issue order is the only order the client knows. Today's behaviour is worse in the common case, and the next full load of the profile repairs the rare one. I'll mention this in reasoning, not try to merge fields, since merging would mean guessing which parts of a MyInfo are authoritative.

Applying the earlier example to the new code: updateCity gets sequence 1 and updateSex gets sequence 2. The sex answer arrives first, and accept(2) sets delivered to 2, so it is saved and shown. The city answer arrives next, accept(1) sees 1 <= 2 and returns false, so the stored profile keeps the new sex. In the opposite arrival order, accept(1) sets delivered to 1 and accept(2) then passes, so both answers are applied, the same as today. For a single update with nothing else pending, accept(1) against delivered 0 passes and the behaviour is unchanged. The activity keeps constructing the presenter with new UserInfoPresenter(this), and the public signatures stay the same.

Tests should cover the following. Answers arriving in issue order are all delivered. An older successful answer after a newer one is dropped, with no save and no view callback. A failed older answer still reaches updateError or uploadError. After a newer request fails, an older success is still applied. Upload ordering and update ordering are independent.

@@ -3,7 +3,9 @@
  * picture file, and updates city, birthday, sex or icon one field at a time. Each update method
  * builds a map of userId plus one field and passes it to update. update sends the map as JSON,
  * parses the returned userInfo, stores it through save and then notifies the view. Requests are
- * registered with addSubscribe and are not cancelled by later calls.
+ * registered with addSubscribe and are not cancelled by later calls, but a successful response is
+ * dropped once a later request of the same kind has already been delivered, so an answer that
+ * arrives out of order cannot overwrite a newer one.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -27,14 +29,28 @@
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.IUserInfoView>
         implements UserInfoContract.IUserInfoPresenter {
 
+    /** Orders identity-card checks so an older status cannot replace a newer one in the view. */
+    private final RequestOrder authOrder = new RequestOrder();
+
+    /** Orders picture uploads so an older upload cannot replace a newer picture. */
+    private final RequestOrder uploadOrder = new RequestOrder();
+
+    /**
+     * Orders profile updates across all fields. Every update answer carries the whole userInfo, so
+     * an older answer for one field would also roll back fields changed by a newer request.
+     */
+    private final RequestOrder updateOrder = new RequestOrder();
+
     public UserInfoPresenter(UserInfoContract.IUserInfoView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
+        final int sequence = authOrder.next();
         // Errors are ignored, and every response, successful or not, goes to loadAuthInfoSuccess,
-        // leaving the status check to the view.
+        // leaving the status check to the view. A response overtaken by a later check that has
+        // already been delivered is dropped.
         addSubscribe(HttpRequest.getInstance().checkIdCard()
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
@@ -46,7 +62,9 @@
 
                     @Override
                     public void onNext(Response info) {
-                        view.loadAuthInfoSuccess(info);
+                        if (authOrder.accept(sequence)) {
+                            view.loadAuthInfoSuccess(info);
+                        }
                     }
                 }));
     }
@@ -79,6 +97,7 @@
 
     @Override
     public void uploadFile(final File mCutFile) {
+        final int sequence = uploadOrder.next();
         // The second argument is fixed at 1 for this upload.
         addSubscribe(HttpRequest.getInstance().uploadFile(mCutFile, 1)
                 .compose(RxUtil.<Response<String>>rxSchedulerHelper())
@@ -91,6 +110,11 @@
                     @Override
                     public void onNext(Response<String> uploadInfo) {
                         if (uploadInfo.isSuccess()) {
+                            if (!uploadOrder.accept(sequence)) {
+                                // A later upload has already reached the view; this picture is
+                                // outdated and must not be offered as the new icon.
+                                return;
+                            }
                             UploadFile uploadFile = GsonAdapter.getGson().fromJson(uploadInfo.datas, UploadFile.class);
                             // The original File is handed back with the parsed UploadFile, so the
                             // view gets both the result and the picture it sent.
@@ -111,6 +135,7 @@
     }
 
     private void update(Map<Object, Object> params) {
+        final int sequence = updateOrder.next();
         // Gson serializes the map into a JSON string, which is the only argument updateUserInfo
         // receives.
         addSubscribe(HttpRequest.getInstance().updateUserInfo(GsonAdapter.getGson().toJson(params))
@@ -125,6 +150,11 @@
                     @Override
                     public void onNext(Response info) {
                         if (info.isSuccess()) {
+                            if (!updateOrder.accept(sequence)) {
+                                // A later update has already been saved and shown; its userInfo
+                                // is newer than this one, so this answer is dropped.
+                                return;
+                            }
                             MyInfo newInfo = GsonAdapter.getGson().
                                     fromJson(info.datas.getAsJsonObject("userInfo"), MyInfo.class);
                             // Saved before updateSuccess, so anything the view reads from the
@@ -144,4 +174,27 @@
         userInfo.newInfo = newInfo;
         JApplication.getInstance().setUserInfo(userInfo);
     }
+
+    /**
+     * Hands out increasing numbers to requests of one kind and accepts an answer only when no
+     * request issued later has been accepted already. Answers are delivered through
+     * RxUtil.rxSchedulerHelper, which is expected to observe on a single thread, so the counters
+     * need no locking.
+     */
+    private static final class RequestOrder {
+        private int issued;
+        private int delivered;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean accept(int sequence) {
+            if (sequence <= delivered) {
+                return false;
+            }
+            delivered = sequence;
+            return true;
+        }
+    }
 }
